The camera list never catches up with hardware changes. After the first call, getCameraList keeps returning the same ids even if the system now reports more or fewer cameras, for example when an external camera is plugged in or removed. Capabilities cached for a camera that has gone are still returned as if it were present. One camera whose info cannot be read also aborts the whole scan, so the cameras after it are never listed.

The list should follow the system's camera count and stop answering for cameras that have disappeared. Callers also need a public refreshCameraList call that forces a full rescan.

Right now getCameraList rebuilds only when cameraList is empty. Once a scan has produced even one id, every later call returns that same array. Nothing compares it with what Camera.getNumberOfCameras reports now. On a device where an external camera can come and go, the list is frozen at whatever was attached on the first call. A camera plugged in later never shows up, and one that was unplugged stays listed.

The capability cache has the matching problem. The comment on camerCapabilityMap says entries are only ever added. updateCameraList clears only cameraMap and cameraList, and getCapabilities(String) checks the cache before anything else. So an id whose camera has gone still answers from the cache with its old size and format list. A caller would then try to open a camera that no longer exists with those settings.

The scan itself is fragile too. The whole loop sits in one try block in updateCameraList. If Camera.getCameraInfo throws for one index, the catch at the bottom ends the rebuild, and every camera after that index is missing. The tables were also cleared before Camera.getNumberOfCameras ran, so a failure of that call leaves both name tables empty.

The trigger I want is a change in the reported camera count. That is the cheapest signal there is, because Camera.getNumberOfCameras does not open anything. Rescanning on every call would be wrong, because a rescan may open cameras to read capabilities. I add a private field lastCameraCount, which holds -1 until the first rebuild sets it. A helper, cameraCountChanged, compares it with the current count. It returns true before any rebuild has set the count. If reading the count throws, it logs and returns false, so a broken system call cannot force a rescan on every query. getCameraList now rebuilds when the list is empty or when the count has changed. The empty case stays as it is, so a device with no cameras still retries as it does today.

A count can stay the same while the hardware changes, for example when one external camera is swapped for another between two calls. No cheap check catches that. So I also add a public refreshCameraList. It clears the capability cache, rebuilds the name tables and returns what getCameraList would return, or null when no camera is found. Callers that learn of a change from somewhere else can force a full rescan. Users must call it by name, so naming it in the task is right.

Inside updateCameraList I read the count before clearing anything. If that call throws, the catch runs with cameraMap and cameraList untouched, and the previous answer survives. lastCameraCount is set right after the clear, so it always matches the tables that are being built. Each getCameraInfo call gets its own try. A camera that cannot be described is logged and skipped with continue, and the loop moves on to the next index. Capability reading needs no extra guard, because getCapabilities(int) already catches everything and returns null.

After the loop, the cache is pruned by calling camerCapabilityMap.keySet().retainAll(cameraMap.keySet()). Pruning against the freshly built cameraMap is enough. Any id the system did not just report loses its entry, and the cache stays tied to the hardware. A count of dropped entries is logged so a rescan can be traced.

I considered clearing the whole cache on every rebuild, which would be simpler. It would reopen every camera each time the count changes, though. The existing comment makes a point of not reopening cameras that are already known, and opening a busy camera fails anyway. Pruning keeps that property for the cameras that are still present.

getCapabilities(String) needs the same awareness. Before its cache lookup it now checks cameraCountChanged and rebuilds if the count moved, so a detached camera is not served from the cache. If that early rebuild has already run, the miss path skips its own updateCameraList. Otherwise a miss after a count change would scan twice in a row. When no early rebuild happened, the miss path behaves as before: rebuild, check the cache, then fall back to cameraMap.

Take a phone with camera 0 facing back and camera 1 facing front, plus an external camera that the system reports as index 2. Say the first getCameraList runs before that camera is attached. Today it returns the two built-in ids, and it keeps returning only those two after the external camera appears and the count becomes 3. With the new lines, the next call sees 3 against a stored 2 and rebuilds. It returns three ids and opens only camera 2, because the other two are already cached.

Now the external camera is detached, and a caller asks getCameraCablities for "Camera 2, Facing back, Orientation 0", assuming that is how its info read. Today the cache still holds that id, so the old capability array comes back. With the new lines, the stored count is 3 and the system reports 2, so a rebuild runs and pruning removes that entry. The cache check misses. The early rebuild already happened, so the miss path is skipped. cameraMap has two entries, so its size is not zero, but cameraMap.get returns null and intValue throws inside the existing try. The caller gets null, which is the answer the javadoc promises for an unknown camera.

There are a few edge cases. If getCameraInfo keeps failing for one index, that camera is absent from the tables and from the cache until a later rebuild reads it. Since the count has not changed, that later rebuild happens through the miss path in getCapabilities(String) or through refreshCameraList. refreshCameraList clears the cache before it reads the count. If that read then fails, the cache is empty but the name tables remain, and the next lookup simply queries again. A camera that is busy during a forced refresh gets no cached entry, because getCapabilities(int) returns null. It is tried again on the next miss, as the comment in the loop already says. None of this makes the static tables thread-safe. They were not before, and that is a separate matter.

The class comment and the field comment on camerCapabilityMap both describe the old only-added, rebuild-when-empty behaviour, so they are reworded. The comment in getCameraList is updated to match its new condition.

A test should pin down the following. A stubbed camera count that goes from 2 to 3 produces three ids from getCameraList and opens only the new index. Going back to 2 removes the stale id from the cache, so getCameraCablities returns null for it. A getCameraInfo that throws for index 0 still leaves index 1 listed. A count read that throws leaves the previous list unchanged. refreshCameraList reopens every camera even when the count is unchanged.

@@ -2,8 +2,10 @@
  * Lists the device's cameras through the legacy Camera API and caches each camera's supported
  * preview modes, all in static state shared by every caller. Each camera gets a descriptive string
  * id, and cameraMap turns that id back into the index Camera.open needs. getCameraList builds the
- * list only when it is empty. getCapabilities(String) answers from the cache, rebuilds the list on
- * a miss, and otherwise opens the camera to query it. A capability list pairs every preview format
+ * list when it is empty and rebuilds it when the system reports a different number of cameras, as
+ * when an external camera is attached or detached; refreshCameraList forces a full rebuild.
+ * getCapabilities(String) answers from the cache, rebuilds the list on a miss, and otherwise opens
+ * the camera to query it. A capability list pairs every preview format
  * with every preview size at the highest listed frame rate.
  */
 package com.huawei.videoengine;
@@ -18,8 +20,9 @@
 public class DeviceLayerDevInfo {
     private static final String TAG = "HMEVDEV";
     /**
-     * Keyed by camera id string. Entries are only ever added, so they survive rebuilds of
-     * cameraMap and cameraList.
+     * Keyed by camera id string. Entries survive rebuilds of cameraMap and cameraList while their
+     * id is still reported; a rebuild drops the entries of ids that are gone, and
+     * refreshCameraList clears them all.
      */
     static HashMap<String, ArrayList<DeviceLayerCapabilityInfo>> camerCapabilityMap = new HashMap<>();
     /**
@@ -28,17 +31,33 @@
      */
     static HashMap<String, Integer> cameraMap = new HashMap<>();
     static ArrayList<String> cameraList = new ArrayList<>();
+    /**
+     * Number of cameras the system reported at the last rebuild, or -1 before the first one. A
+     * different count later means a camera was attached or detached and the tables are stale.
+     */
+    private static int lastCameraCount = -1;
 
     private static void updateCameraList() {
         try {
-            // Only the name tables are cleared; cached capabilities stay, so a rebuild does not
-            // reopen cameras that are already known.
+            // The count is read before anything is cleared, so a failing call leaves the previous
+            // tables in place.
+            int num = Camera.getNumberOfCameras();
+            // Only the name tables are cleared; cached capabilities of cameras that are still
+            // reported stay, so a rebuild does not reopen cameras that are already known.
             cameraMap.clear();
             cameraList.clear();
-            int num = Camera.getNumberOfCameras();
+            lastCameraCount = num;
+            HMEVLogUtil.iLog(TAG, "updateCameraList num = " + num);
             for (int i = 0; i < num; ++i) {
                 Camera.CameraInfo camera = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, camera);
+                try {
+                    Camera.getCameraInfo(i, camera);
+                } catch (Exception e) {
+                    // One camera that cannot be described is skipped; the others are still listed.
+                    HMEVLogUtil.eLog(TAG, "getCameraInfo failed for camera " + i);
+                    HMEVLogUtil.eLog(TAG, Log.getStackTraceString(e));
+                    continue;
+                }
                 String cameraID;
                 // Any facing other than back is labelled front. Camera 1 facing front with
                 // orientation 270 becomes "Camera 1, Facing front, Orientation 270".
@@ -68,6 +87,15 @@
                     HMEVLogUtil.iLog(TAG, "END Get Capabilities camera = "+ cameraID);
                 }
             }
+            // Ids the system no longer reports lose their cached capabilities, so a detached
+            // camera is no longer answered from the cache and a camera that later gets the same
+            // id is queried afresh.
+            int cachedBefore = camerCapabilityMap.size();
+            camerCapabilityMap.keySet().retainAll(cameraMap.keySet());
+            if(camerCapabilityMap.size() != cachedBefore){
+                HMEVLogUtil.iLog(TAG, "dropped capabilities of "
+                        + (cachedBefore - camerCapabilityMap.size()) + " removed camera(s)");
+            }
         }catch (Exception e){
             HMEVLogUtil.eLog(TAG, Log.getStackTraceString(e));
             HMEVLogUtil.eLog(TAG, e.getMessage());
@@ -75,12 +103,51 @@
         }
     }
 
+    /**
+     * Reports whether the system now lists a different number of cameras than at the last
+     * rebuild, as happens when an external camera is attached or detached.
+     */
+    private static boolean cameraCountChanged() {
+        if(lastCameraCount < 0){
+            return true;
+        }
+        try {
+            int num = Camera.getNumberOfCameras();
+            if(num != lastCameraCount){
+                HMEVLogUtil.iLog(TAG, "camera count changed from " + lastCameraCount + " to " + num);
+                return true;
+            }
+            return false;
+        }catch (Exception e){
+            HMEVLogUtil.eLog(TAG, Log.getStackTraceString(e));
+            HMEVLogUtil.eLog(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static String[] getCameraList(){
-        // The list is built lazily and not refreshed while it holds entries.
-        if(cameraList.size() <= 0){
+        // The list is built lazily and rebuilt when it is empty or when the system reports a
+        // different number of cameras than at the last rebuild.
+        if(cameraList.size() <= 0 || cameraCountChanged()){
             updateCameraList();
         }
         // Returns null rather than an empty array when no camera was found.
+        if(cameraList.size() == 0){
+            return null;
+        }
+        return cameraList.toArray(new String[cameraList.size()]);
+    }
+
+    /**
+     * Rebuilds the camera list and queries every camera's capabilities again, for callers that
+     * know the hardware changed in a way the camera count does not show, such as one external
+     * camera swapped for another. A camera that is busy at that moment gets no cached
+     * capabilities until a later rebuild. Returns the new list like getCameraList, or null when
+     * no camera is found.
+     */
+    public static String[] refreshCameraList(){
+        camerCapabilityMap.clear();
+        updateCameraList();
         if(cameraList.size() == 0){
             return null;
         }
@@ -145,14 +212,23 @@
 
     static ArrayList<DeviceLayerCapabilityInfo> getCapabilities(String cameraIdStr) {
 
+        // A change in the number of cameras rebuilds the tables first, which drops the cache
+        // entries of cameras that are gone, so a detached camera is not answered from the cache.
+        boolean rebuilt = false;
+        if(cameraCountChanged()){
+            updateCameraList();
+            rebuilt = true;
+        }
         // A cache hit returns without opening the camera.
         if(camerCapabilityMap.containsKey(cameraIdStr)){
             return camerCapabilityMap.get(cameraIdStr);
         }
-        // A rebuild may fill the cache for this id as it goes.
-        updateCameraList();
-        if(camerCapabilityMap.containsKey(cameraIdStr)){
-            return camerCapabilityMap.get(cameraIdStr);
+        if(!rebuilt){
+            // A rebuild may fill the cache for this id as it goes.
+            updateCameraList();
+            if(camerCapabilityMap.containsKey(cameraIdStr)){
+                return camerCapabilityMap.get(cameraIdStr);
+            }
         }
         if ( cameraMap.size() == 0){
             HMEVLogUtil.iLog(TAG,"cameraMap.size() == 0");
